The account verification screen handles failures badly. If the server rejects the code without a message, or the request never reaches the server, the user sees an empty or technical toast. A success reply without a usable profile or roles leaves the user on the screen with no feedback. When that value is present but malformed, the app crashes. Missing phone-number arguments also crash the verify button after the progress dialog is already shown. Every failure on this screen should end with a short, readable message and no crash, because this is the last step before sign-in.

Today the verify flow has four distinct failure paths, and each one handles errors in its own way. Most of them end badly for the user. The click handler checks only that the code field is not empty. It then opens the progress dialog and builds the posted identifier from `countryCode` and `identifier`. The two network error callbacks dismiss the dialog and toast whatever string they are handed. The success callback quietly does nothing when a key is missing, and it throws when a key is present but has the wrong shape.

The first weakness sits in `onClick`. Both fields come only from the argument bundle and stay null when no bundle was given. If `identifier` is null, `identifier.replaceFirst("^0", "")` throws a NullPointerException. That happens after `KProgressHUD.create(...).show()` has already put the spinner on screen, so the app crashes with the dialog open. If only `countryCode` is null, string concatenation silently produces "+null123" for an identifier of "0123", and the server receives a nonsensical number. The right moment to catch both is before the dialog opens. The check uses `TextUtils.isEmpty`, so an empty string is refused as well, and the user is told to go back and enter the number again. This screen is reached from the request screen through the authentication activity's `replaceFragment` with a bundle. Well-formed navigation therefore behaves exactly as before.

The second weakness is `onConnectionError(int, String)`. It passes `errorMessage` straight to a toast. When the server answers with an error status and no message body, the toast is empty or shows nothing useful, and the user cannot tell what happened. Suppose the response code is 500 and the message is empty. Today that produces a blank toast. With the change it produces "Verification failed (error 500). Please try again." A non-empty server message is still shown exactly as it arrives, so wording the backend already sends stays visible.

The third weakness is `onConnectionError(ANError)`, which toasts `error.getMessage()`. For a failure that never got an HTTP reply, the networking library reports the error detail `ANConstants.CONNECTION_ERROR`. Its message is then probably a raw exception text naming a host or socket, or it is null. Neither means anything to someone trying to confirm an account. I map that case to a plain "could not reach the server" message. Any other non-empty message is still shown unchanged. An error with a positive error code but no message gets the same code-bearing text as the int overload. Anything left falls back to a generic "something went wrong" message. I keep this mapping in one small private method rather than inline in the callback, so the ordering of the cases is easy to read.

The fourth and worst weakness is in `onConnectionSuccess`. The current guard is `response.has("profile") && response.has("roles")`. When either key is absent, the dialog is dismissed and nothing else happens, which the existing comment admits. When both keys are present but "profile" is not an object, `optJSONObject` returns null and `Objects.requireNonNull` throws. The same is true when "profile" is a JSON null or "roles" is not an array. Nothing catches that exception, so the app crashes. Take the reply {"token":"t","profile":"x","roles":[]}. Today it passes `has` for both keys and then dies in `requireNonNull`. With the change, `optJSONObject("profile")` yields null, and the user sees "The server sent an unexpected reply. Please try again."

For that callback I considered keeping the `has` checks and wrapping the body in a try/catch. That would also catch whatever `User.parse` might throw, but it would hide programming errors behind a generic toast. Relying on the null results of `optJSONObject` and `optJSONArray` is more precise. Those methods already return null for a missing key, a JSON null and a wrong type, so one test covers all three cases. This also removes the only use of `java.util.Objects`, so that import goes.

The end of the success path also calls `startActivity` and then `getActivity().finish()` with no check. If the fragment was detached while the request was in flight, `getActivity()` is null and both calls fail. I keep the order that the existing comment relies on: the user and token are saved first. Then I return quietly if there is no host left to navigate from. The verification did succeed, so keeping the stored session is better than throwing it away, and probably the next launch can pick it up. I make no attempt to show a toast there, because there is no activity to show it in.

All four paths now report through one private helper. It checks `getActivity()` before toasting, which is what both error callbacks already did inline. Keeping that check in one place means the success path's new message cannot crash a detached fragment either. The toast duration stays `Toast.LENGTH_SHORT`, as in the existing calls.

The new texts live in private constants next to the fields. I would rather use string resources. The existing messages come from `getString(R.string...)`, but the resource file is outside this change, and I do not want to reference resource names that may not exist. Grouping the texts as constants makes them easy to move into resources later. The code-bearing message is built by plain concatenation in a tiny method, so no `Locale` import is needed for formatting.

A few cases deserve care. A progress dialog that was never created still leaves `progressHUD` null, and each callback keeps its existing null check before dismissing. The empty-argument check runs after the empty-code check, so a user who left the code blank still gets the familiar prompt first. A null `response` in the success callback is treated like a reply missing both keys. It produces the invalid-reply message instead of silently doing nothing. The posted parameters and the endpoint are untouched, so nothing the server relies on changes.

Outside this class, nothing needs to change. `newInstance` keeps its signature and bundle keys, so the authentication activity's `ActivateFragment.newInstance(bundle)` call still compiles and behaves the same. The `ConnectionDelegate` methods keep their signatures, so `DataLoader` needs no change either.

Tests should pin the new behaviour at each point. A fragment created with no arguments and a non-empty code must show the missing-number message and must not open the dialog or post anything. A countryCode of "20" with an identifier of "0123" must still post "+20123". The int error callback with code 500 and an empty message must show the code-bearing text. The same callback with a real message must show that message verbatim. An ANError with the connection-error detail must show the network text. Success replies with a missing "roles", a string "profile" or a JSON-null "profile" must each show the invalid-reply message without throwing. A complete reply must still save the user and token before starting the main activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.cylenex.moveit.R;
@@ -32,7 +34,6 @@
 import com.cylenex.moveit.util.SharedPreferencesUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,15 @@
      * created last.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * Messages for failures that arrive without a usable text of their own, or that happen before
+     * anything is sent.
+     */
+    private static final String MISSING_NUMBER_MESSAGE = "The phone number to verify is missing. Please go back and enter it again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 
     /**
@@ -113,6 +123,11 @@
                 // to the server.
                 if (etVerificationCode.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(), getString(R.string.enter_verification_code), Toast.LENGTH_SHORT).show();
+                }
+                else if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(countryCode)) {
+                    // Without both arguments the posted identifier would read "+null..." or the
+                    // replaceFirst call below would throw, so stop before opening the dialog.
+                    showError(MISSING_NUMBER_MESSAGE);
                 }
                 else {
                     progressHUD = KProgressHUD.create(getActivity())
@@ -141,8 +156,11 @@
     @Override
     public void onConnectionError(int responseCode, String errorMessage) {
         if (progressHUD != null) progressHUD.dismiss();
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // An empty server message would give a blank toast, so the response code is shown instead.
+        if (TextUtils.isEmpty(errorMessage))
+            showError(serverErrorMessage(responseCode));
+        else
+            showError(errorMessage);
     }
 
     /**
@@ -151,29 +169,52 @@
     @Override
     public void onConnectionError(ANError error) {
         if (progressHUD != null) progressHUD.dismiss();
+        showError(describe(error));
+    }
+
+    /**
+     * Turns an ANError into a message the user can act on. A failure that never got an HTTP reply
+     * carries a raw exception text, so it is replaced by a plain connection message.
+     */
+    private String describe(ANError error) {
+        if (error == null) return GENERIC_ERROR_MESSAGE;
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) return NETWORK_ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(error.getMessage())) return error.getMessage();
+        if (error.getErrorCode() > 0) return serverErrorMessage(error.getErrorCode());
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private String serverErrorMessage(int responseCode) {
+        return "Verification failed (error " + responseCode + "). Please try again.";
+    }
+
+    private void showError(String message) {
         if (getActivity() != null)
-            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionSuccess(JSONObject response) {
         if (progressHUD != null) progressHUD.dismiss();
-        // If either key is missing, the only visible effect is the dismissed dialog: the user
-        // stays on this screen with no message.
-        if (response != null && response.has("profile") && response.has("roles")) {
-            // optJSONObject and optJSONArray return null when the value is not an object or an
-            // array. requireNonNull then throws instead of passing null to User.parse.
-            JSONObject profile = Objects.requireNonNull(response.optJSONObject("profile"));
-            JSONArray roles = Objects.requireNonNull(response.optJSONArray("roles"));
-            User user = User.parse(response, profile, roles);
-            // The user and the token are saved before MainActivity starts, so they are already
-            // stored when that activity opens.
-            SharedPreferencesUtils.saveUser(user);
-            SharedPreferencesUtils.saveToken(user.getToken());
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            // Finishing the host removes the authentication screen, so Back from the main screen
-            // does not return to it.
-            getActivity().finish();
-        }
+        // optJSONObject and optJSONArray return null when a key is missing, holds JSON null, or is
+        // not an object or an array. Any such reply is reported instead of being ignored or
+        // crashing the app.
+        JSONObject profile = response == null ? null : response.optJSONObject("profile");
+        JSONArray roles = response == null ? null : response.optJSONArray("roles");
+        if (profile == null || roles == null) {
+            showError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        User user = User.parse(response, profile, roles);
+        // The user and the token are saved before MainActivity starts, so they are already
+        // stored when that activity opens.
+        SharedPreferencesUtils.saveUser(user);
+        SharedPreferencesUtils.saveToken(user.getToken());
+        // If the fragment was detached while the request ran, there is no host to navigate from.
+        if (getActivity() == null) return;
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing the host removes the authentication screen, so Back from the main screen
+        // does not return to it.
+        getActivity().finish();
     }
 }
